The lane test asks about only two factory items, one basic and one ultimate, so the advanced and elite tiers could be given the wrong parallelism unnoticed. The component rule is tried on a crusher alone, and nothing shows that a plain crusher is a machine at all, so that check could pass for the wrong reason. Please cover all four tiers for both the crushing and smelting factories, along with the plain crusher and enrichment chamber, and check that a component denies each of them a machine. A failure should say which item is wrong. Keep the existing expectations.

The lane test starts a host, defines a local lanes function that asks NexusExtensions.registry for a machine under a random UUID, and compares three answers with listOf(3, 9, 1). Those answers belong to basic_crushing_factory, ultimate_smelting_factory and enrichment_chamber. Its name promises that a factory runs as many lanes as its tier processes, but only the two ends of the tier range are ever asked about. Each end is also tried with a different kind of factory, so neither kind is followed across the tiers.

The component check has a quieter gap. It asserts null for mekanism:crusher with [minecraft:max_stack_size=1], and lanes also returns null whenever the registry knows no machine for an item. Since the plain crusher is never asked about here, the assertion would hold just as well if the crusher were not recognised at all. The check only means something next to a plain crusher that does get a lane, and no factory is tried with a component.

I want one table of expected lanes by item id, used by both questions. It pairs the crushing and smelting kinds with basic 3, advanced 5, elite 7 and ultimate 9, then adds the crusher and the enrichment chamber at 1 each, which makes ten items. The 3, the 9 and the 1 are already asserted; 5 and 7 are the process counts Mekanism gives its middle tiers, and the integration should follow them if it does what the test name says. I stay with the two factory kinds the test already uses, because whether the integration handles the others still has to be checked.

Extending the positional list would be the smaller step, but ten bare numbers against ten bare numbers make a poor failure message. Comparing maps keyed by item id puts the id beside the wrong value. For the component case I filter the same ids down to those that still get a machine and expect an empty list, so any offender is named, and all of them at once instead of only the first. For that, the lanes function has to move from the test body to the class, where both tests can call it; it keeps its fresh UUID per call and its null for no machine.

Take mekanism:advanced_crushing_factory. Suppose the integration wrongly gave it 1 lane: today nothing asks, the three answers are still 3, 9 and 1, and the test passes. With the table, the expected entry is 5, the actual one is 1, and the comparison fails with the id in the message. Or suppose the crusher stopped being recognised: today the null assertion is satisfied all the same, while the table expects 1 for the plain crusher and gets null, so the test fails where it should.

The old expectations all survive. The basic crushing factory at 3, the ultimate smelting factory at 9 and the enrichment chamber at 1 are entries in the table, and the direct null assertion on the crusher stays where it is. That assertion overlaps with the new component test, but it keeps the existing test true to its full name, so I prefer leaving it. The component test gets its own host and temporary directory, started and stopped in the way the lane test does it.

One assumption deserves a look when this first runs: that the refusal of components applies to factories as it does to the crusher. The test name speaks of an item with components in general, so this is probably the intended rule, and if a factory slips through, that is worth knowing. The component string stays the one already used, because the point is that any component is present, not which one. The header comment describes the lane check only loosely, so it should also mention the tiers and the refusal. No production code needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Mekanism integration turns recipes into production templates with an FE cost, a
- * duration and outputs. It also checks how many parallel lanes a machine item is given. Each test
- * starts a host before querying NexusExtensions.registry and stops it afterwards.
+ * duration and outputs. It also checks how many parallel lanes a machine item is given, for every
+ * factory tier, and that an item carrying components is given none. Each test starts a host before
+ * querying NexusExtensions.registry and stops it afterwards.
  */
 package dev.caltalin.integration.mekanism
 
@@ -26,6 +27,22 @@
      * nexus_storage:mekanism_crushing.
      */
     private fun caps(vararg names: String) = names.map { ProductionCapabilityId("nexus_storage:mekanism_$it") }.toSet()
+
+    /**
+     * The lanes each plain item is expected to run, by item id: every tier of the crushing and
+     * smelting factories, then the single machines.
+     */
+    private val expectedLanes = listOf("crushing", "smelting").flatMap { kind ->
+        listOf("basic" to 3, "advanced" to 5, "elite" to 7, "ultimate" to 9)
+            .map { (tier, count) -> "mekanism:${tier}_${kind}_factory" to count }
+    }.toMap() + listOf("mekanism:crusher", "mekanism:enrichment_chamber").associateWith { 1 }
+
+    /**
+     * Asks the registry of the running host for the item's lanes. Each call uses a fresh random
+     * UUID, and when the registry returns no machine, the result is null.
+     */
+    private fun lanes(id: String, components: String = "") =
+        NexusExtensions.registry.machine(UUID.randomUUID(), ResourceKey(ResourceTypeId.ITEM, id, components))?.parallelism
 
     @Test
     fun `recipes translate with the FE cost of their machine's joules, physical ones at no cost`(@TempDir world: Path) {
@@ -52,14 +69,20 @@
     @Test
     fun `a factory item runs as many lanes as its tier processes, a single machine one, an item with components none`(@TempDir world: Path) {
         val host = NexusHost.start(world, PrintStream(ByteArrayOutputStream()))
-        // Each call uses a fresh random UUID, and when the registry returns no machine, lanes is
-        // null.
-        fun lanes(id: String, components: String = "") =
-            NexusExtensions.registry.machine(UUID.randomUUID(), ResourceKey(ResourceTypeId.ITEM, id, components))?.parallelism
-        // A basic factory runs 3 lanes, an ultimate factory 9, and a single machine 1.
-        assertEquals(listOf(3, 9, 1), listOf("basic_crushing_factory", "ultimate_smelting_factory", "enrichment_chamber").map { lanes("mekanism:$it") })
+        // A factory runs 3, 5, 7 or 9 lanes by tier, and a single machine 1. Comparing maps names
+        // the item whose lanes are wrong.
+        assertEquals(expectedLanes, expectedLanes.mapValues { (id, _) -> lanes(id) })
         // A crusher carrying a component gets no machine, so lanes returns null.
         assertNull(lanes("mekanism:crusher", "[minecraft:max_stack_size=1]"))
         host.stop()
     }
+
+    @Test
+    fun `a component denies a factory of any tier its lanes, as it does a single machine`(@TempDir world: Path) {
+        val host = NexusHost.start(world, PrintStream(ByteArrayOutputStream()))
+        // The list holds every item that still gets a machine, so a failure names them all.
+        val accepted = expectedLanes.keys.filter { lanes(it, "[minecraft:max_stack_size=1]") != null }
+        assertEquals(emptyList<String>(), accepted)
+        host.stop()
+    }
 }
